Opening the recipe steps with incomplete launch data fails badly. A missing "recipe" bundle or "recipeTag" value crashes with a bare NullPointerException, and a tag that matches no screen leaves the container as it was without a word, which on first launch means a blank page. If no fragment is present, pressing back does nothing either, so the user is stuck.

Such requests should never crash. The log should say exactly what was wrong, the activity should close when it has no screen to show, and a screen already open should stay. Back with no fragments should close the activity. Valid tags must behave as today.

The starting point is what initUI does with the launching intent. It calls getBundleExtra("recipe") twice, passes the first result on as the bundle, and calls getString("recipeTag") on the second without looking at it. If the intent carries no such bundle, that getString call throws a NullPointerException, and nothing in the exception says which extra was expected.

One step further on there is a second crash of the same sort. When the bundle exists but holds no "recipeTag", getString returns null and showFragment receives a null tag. Its first statement is tag.equalsIgnoreCase(RecipeStepFragment.TAG), so it throws straight away. Both failures are the same kind of mistake by whoever starts the activity, yet the traces point at different lines and name neither key.

The third failure is quieter and arguably worse. A tag that matches none of the constants runs through every comparison and falls out at the bottom, because the last branch, for SetCoolGridFragment.TAG, has no else after it. Nothing is placed in the container and nothing is logged. On a fresh launch that is a blank page with no hint of the cause.

The back button then makes the blank page a trap. onBackPressed only calls tellFragments, and that method acts solely inside its loop over getFragments. With an empty list the loop body never runs, so neither a fragment nor finish is reached and the press has no effect. The same can follow a launch straight into a step screen: the header says those are pushed onto the back stack, so popping the only one probably leaves nothing behind.

I want one rule for all bad requests rather than a separate reaction at each point. If the container already holds a screen, a bad request should leave it alone, because the user may be partway through a recipe. If the container holds nothing, there is no sensible way to continue and the activity should close. In both cases the log gets the reason. That rule goes into a private method, rejectStepRequest, which takes the reason and asks the fragment manager for whatever is in R.id.container.

Throwing an IllegalArgumentException with a good message is the obvious alternative, and it would make the cause easy to find. It would still bring the app down over a missing extra, though, and it would turn the unmatched tag, which is survivable today, into a new crash. Falling back to the list picker is also tempting, but the picker receives the same bundle, and guessing between list and grid would hide the caller's mistake. Logging at error level and closing is more honest.

I considered a message on screen as well. That needs translated wording in the string resources, and I don't know of an existing string that fits; a literal English sentence in the activity would be out of step with the getString approach the app's dialogs take. The log is enough to find the faulty caller, and wording for users can be settled separately.

In initUI I read the bundle once into a local and the tag into another, then choose between three outcomes: no bundle, no tag, or a normal showFragment call with the same three arguments as now. I use an if and else-if chain instead of early returns so that the lookup of selectZonesFragment that follows still happens on every path, as its place in the method suggests. The two keys become private constants because they now appear both in the lookup and in the messages, and the two must not drift apart.

showFragment needs its own null check too, since initUI is not its only caller. The list and grid pickers call it with a screen's TAG constant as both parent and tag, so they never pass null in practice, but the method is public and the guard costs little. The check comes first and returns, so the comparisons below it can rely on a real string.

There is a catch in adding a final else. Today the RecipeStepFragment comparison is a separate if, and the chain starts afresh at RecipeStepGridFragment. With an else at the end of that chain, opening the list picker would be followed by a complaint that its tag matches nothing, and since commitAllowingStateLoss only schedules the transaction, the container would still look empty and the activity would close. So the two pickers have to sit in a single chain. That is equivalent for valid input as long as the two TAG values differ ignoring case, which is almost certainly so but worth a glance. The comment describing the separate check has to change with it.

Take a launch whose "recipe" bundle lacks "recipeTag". At present showFragment gets null and throws a NullPointerException on its first comparison. Afterwards initUI never calls showFragment; on a fresh start the log reads: Cannot open recipe step, closing because no screen is open: the "recipe" bundle has no "recipeTag" value. Then finish is called.

Take next the tag "Nope", assuming no screen uses it. Now it passes every comparison and the method returns with the container untouched. With the new else, a fresh launch logs: Cannot open recipe step, closing because no screen is open: no recipe screen matches the tag "Nope", and the activity closes. If the same tag is requested while a picker is displayed, the message says it is keeping the current screen, and finish is not called. An empty tag takes the same route, and the quotes around the value make that visible in the log.

For back presses I only add the empty case: when getFragments returns an empty list, finish and return. The loop is untouched, so a RecipeBaseFragment still gets its own onBackPressed and any other entry still finishes the activity. One limit remains in the container lookup: a transaction that is scheduled but not yet executed does not count as a screen. A bad request right behind a good one in the same call would therefore close the activity. I accept that, because the pickers can only make requests once they are attached.

Tests should launch without the bundle, without the tag and with an unmatched tag, and assert that the activity is finishing and that no exception escapes. Another should open a picker, request an unmatched tag, and assert that the picker is still in the container. The list picker's own tag deserves a case of its own, since it is the one the joined chain protects. Finally, a back press with no fragments should finish the activity, while one with a recipe fragment present should still reach that fragment.

@@ -6,11 +6,16 @@
  * setFragment and is pushed onto the back stack. Back presses go to RecipeBaseFragment instances
  * instead of the framework, and handleBackPress raises a confirmation dialog whose ignore choice
  * closes the activity.
+ *
+ * A request that names no usable screen (no "recipe" bundle, no "recipeTag", or a tag that matches
+ * no TAG constant) ends in rejectStepRequest. It logs the reason, keeps a screen that is already
+ * open, and closes the activity when the container is empty.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -60,6 +65,17 @@
 
 public class RecipeStepActivity extends BaseActivity implements HasSupportFragmentInjector, IRecipeConfrimationDialog {
 
+    private static final String LOG_TAG = "RecipeStepActivity";
+    /**
+     * Intent extra holding the bundle that is handed to the chosen screen. Whoever starts this
+     * activity has to supply it.
+     */
+    private static final String EXTRA_RECIPE = "recipe";
+    /**
+     * Key inside the EXTRA_RECIPE bundle whose value is the TAG of the first screen to open.
+     */
+    private static final String KEY_RECIPE_TAG = "recipeTag";
+
     /**
      * Package-private rather than private because RecipeStepActivity_MembersInjector assigns it
      * directly; it stays null until Dagger has injected the activity.
@@ -75,19 +91,32 @@
 
     @Override
     public void initUI(ViewDataBinding binding) {
-        // getBundleExtra returns null when the intent has no "recipe" extra, and the getString
-        // call on it would then throw a NullPointerException. The same bundle is passed to the
-        // chosen screen's getInstance, and its "recipeTag" value decides whether the list or the
-        // grid picker opens first.
-        showFragment(getIntent().getBundleExtra("recipe"), RecipeStepFragment.TAG_PARENT, getIntent().getBundleExtra("recipe").getString("recipeTag"));
+        // getBundleExtra returns null when the intent has no "recipe" extra, and getString returns
+        // null when the bundle has no "recipeTag". Each case is reported by the name of the key
+        // that is missing, so the caller at fault can be found from the log.
+        Bundle recipe = getIntent().getBundleExtra(EXTRA_RECIPE);
+        String recipeTag = recipe == null ? null : recipe.getString(KEY_RECIPE_TAG);
+        if (recipe == null) {
+            rejectStepRequest("the launching intent has no \"" + EXTRA_RECIPE + "\" bundle");
+        } else if (recipeTag == null) {
+            rejectStepRequest("the \"" + EXTRA_RECIPE + "\" bundle has no \"" + KEY_RECIPE_TAG + "\" value");
+        } else {
+            // The same bundle is passed to the chosen screen's getInstance, and its "recipeTag"
+            // value decides whether the list or the grid picker opens first.
+            showFragment(recipe, RecipeStepFragment.TAG_PARENT, recipeTag);
+        }
         selectZonesFragment = (SelectZonesFragment) getSupportFragmentManager().findFragmentById(R.id.selectZoneFragment);
     }
 
     @Override
     public void showFragment(Bundle bundle, String parent, String tag) {
-        // Matching is case-insensitive, and a null tag throws a NullPointerException here. This
-        // check stands apart from the else-if chain below, so the chain is still evaluated after
-        // it. A tag that matches none of the TAG constants leaves the container unchanged.
+        if (tag == null) {
+            rejectStepRequest("no screen tag was given");
+            return;
+        }
+        // Matching is case-insensitive. Both pickers and all action screens form one else-if
+        // chain, so its final else is reached only by a tag that matches none of the TAG
+        // constants.
         if (tag.equalsIgnoreCase(RecipeStepFragment.TAG)) {
             RecipeStepFragment fragment = RecipeStepFragment.getInstance(bundle);
             // Replaced without addToBackStack, so the picker is the bottom screen with nothing
@@ -95,10 +124,9 @@
             // activity's state was saved, but the change can then be lost if the activity is
             // recreated from that state.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commitAllowingStateLoss();
-        }
-        // Handled the same way as the list picker above. From here on, each branch builds one
-        // action screen from the bundle and pushes it through setFragment.
-        if (tag.equalsIgnoreCase(RecipeStepGridFragment.TAG)) {
+        } else if (tag.equalsIgnoreCase(RecipeStepGridFragment.TAG)) {
+            // Handled the same way as the list picker above. Each branch after this one builds one
+            // action screen from the bundle and pushes it through setFragment.
             RecipeStepGridFragment fragment = RecipeStepGridFragment.getInstance(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commitAllowingStateLoss();
         } else if (tag.equalsIgnoreCase(PlugEnableAutoFragment.TAG)) {
@@ -179,6 +207,27 @@
         } else if (tag.equalsIgnoreCase(SetCoolGridFragment.TAG)) {
             SetCoolGridFragment fragment = SetCoolGridFragment.getInstance(bundle);
             setFragment(tag, fragment);
+        } else {
+            // The tag is quoted in the message so that an empty or padded value can be recognised.
+            rejectStepRequest("no recipe screen matches the tag \"" + tag + "\"");
+        }
+    }
+
+    /**
+     * Handles every request for a screen that cannot be opened. A screen already in the container
+     * stays, so the user does not lose a step in progress. With an empty container there is only a
+     * blank page to show, so the activity closes instead.
+     *
+     * @param reason what was wrong with the request, written to the log
+     */
+    private void rejectStepRequest(String reason) {
+        // Only executed transactions count here; a commit that is still pending is not found.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null) {
+            Log.e(LOG_TAG, "Cannot open recipe step, keeping the current screen: " + reason);
+        } else {
+            Log.e(LOG_TAG, "Cannot open recipe step, closing because no screen is open: " + reason);
+            finish();
         }
     }
 
@@ -212,12 +261,18 @@
         tellFragments();
     }
 
-    // Recipe screens handle back themselves; any other fragment closes the activity.
+    // Recipe screens handle back themselves; any other fragment, or none at all, closes the
+    // activity.
     private void tellFragments() {
 
-        // getFragments lists the fragments currently added to this manager; when it is empty the
-        // loop does nothing and the back press has no effect.
+        // getFragments lists the fragments currently added to this manager. When it is empty
+        // nobody can react to the back press, and the user would be stuck on a blank page, so the
+        // activity closes itself.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            finish();
+            return;
+        }
         for (Fragment f : fragments) {
             // Every fragment in the list is visited, so finish can be called more than once.
             // Recipe fragments later in the list are still notified after finish was requested.
